The list state can be filled in by a loading thread and read by the screen, yet only the navigation stack is safe to share between threads. The files, counters, current directory, search settings, loader and the stack reference itself carry no such promise. The screen may therefore keep showing an old value after a load has stored a new one, or pick up a stack that is not fully set up. Once a value has been stored, any thread that asks for it afterwards should get it. Single-threaded results, method signatures and the empty-stack exception must stay as they are.

The state object is a plain holder: each getter returns a field and each setter assigns one, with no lock and no volatile on any of them. The stack that lives inside it is written to a different standard. Its comment speaks of a push and a pop coming from different threads, and its methods are synchronized. So this code already expects more than one thread, but the protection stops at the stack and leaves out everything stored beside it.

The cause is the Java memory model rather than any wrong arithmetic. When one thread assigns an ordinary field and another reads it, and nothing orders the two, the reader is allowed to see the earlier value, for as long as it likes. Reading a directory is usually done away from the main thread, and the activity's showData takes this very state object, so the hand-over from loader to screen probably does cross threads. Some presenters may post to the main thread first, which would order things by accident; that still has to be checked for each of them, and the state should not depend on it.

Take a listing of 42 files. The loading thread calls setTotalCount(42), and later the main thread calls getTotalCount(). A new state starts with 0 in that field, since an int field with no initializer is 0. Under the present lines the main thread may legally get 0 although the store has finished. With both methods synchronized on the state, the setter's unlock comes before the getter's lock, so a read that follows the store gets 42.

The file list behaves the same way, with a worse look on screen. The field begins as an empty ArrayList, so a stale getFiles() gives a list of size 0 and the user sees an empty folder. With the lock in place, the main thread gets the list passed to setFiles, and also whatever the loading thread put into that list before handing it over, because those writes precede the unlock.

I want the getter and the setter of every property to take the lock, not only the setters. A synchronized setter paired with an unsynchronized getter orders nothing for the reader. That is why all ten properties change in both directions, including the quiet ones such as the keyword, the sort and the source: a reload reads those to decide what to list, and an old keyword there would fetch the wrong files.

Marking the fields volatile is the obvious alternative, and for single values it would give the same visibility with fewer changes. I prefer the monitor for two reasons. It is the convention the stack already follows, so one rule covers both classes. It also gives callers something to hold when several values have to agree, which volatile fields cannot offer. The cost is an uncontended lock around one assignment or one return, which is negligible beside reading a directory.

That leads to the limit I want written down instead of hidden. Locking each call does not make a group of calls atomic. If a loader sets a total of 42 and then a page index of 0, a reader landing between the two can still pair the new total with the old index. Code that cares has to wrap both sides in a block synchronized on the state. Java monitors are reentrant, so the accessors work inside such a block without blocking themselves. I put this next to the paging counters, where someone would need it.

I considered a combined setter for the files and their counters, and I leave it out. It would settle only the writing side, since readers would still fetch each value through its own getter, and no presenter would use it until it was changed to do so. The monitor already allows the grouping for any caller that needs it.

The list contents are a second limit. getFiles hands out the same list that setFiles received, and the lock is released as soon as the reference is returned. If a thread goes on adding to that list while an adapter walks through it, the state cannot help. Copying inside the getter would, but it would also break any presenter that appends the next page through getFiles(). So I keep the reference semantics and say in the comment that a shared list should be replaced, not altered from another thread.

The stack has a small hole of its own around how it is published. Its entries field is volatile but not final. Volatile orders later reads and writes of that field; it gives no promise that a thread receiving the stack through a data race sees the constructor's work. Such a thread could in principle find entries still null. With getStack and setStack synchronized that path closes for the state, and making the field final closes it for a stack passed around any other way. Nothing is lost by dropping volatile, because the synchronized methods already order access to the contents and the initializer is the only assignment this field needs.

FileEntry is the same case in miniature. Its fields are set in the constructor and only read by getters, yet they are not declared final. With final on both, an entry built with position 3 and a file shows exactly those two values to whichever thread obtains it, and a later assignment would not compile.

The advice at peekPosition to check the size first also needs a qualification. Suppose the stack holds one entry: one thread sees a size of 1, another pops it, and the first then calls peekPosition, which asks for index -1 and throws. The check and the peek are each safe but the pair is not. I keep the exception, since callers compare the position with 0 or switch on it and an invented position could send them down the wrong branch. The comment should instead say that the check belongs in one block synchronized on the stack when another thread may pop.

Deadlock is worth a moment's thought, as there are now two monitors. The state's accessors only touch their own field and call nothing, so no accessor holds the state's lock while asking for the stack's. A caller that nests the two by hand must keep to one order, but that is so with any pair of locks. As for compatibility, synchronized is not part of a method's signature, so presenters that create a state or a stack compile as before, and the values they store come back unchanged.

A test cannot reliably force a stale read, so I would not rely on a racing loop as proof. More useful is a test that holds the state's monitor in one thread and checks that a getter and a setter called from another thread wait until it is released, repeated for each property. Beside it, simple round trips should confirm that each getter returns what its setter was given, that a new state has an empty list and zero counters, and that peekPosition on an empty stack still throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Defines the local file list presenter: loading, refreshing, reloading, opening the selection,
  * back navigation and activity results, on top of selection and adapter callbacks.
  * LocalFileListState holds the current directory, the navigation stack, the selection loader, the
- * file list, the source, the search keyword, the sort and the paging counters. LocalFileStack
+ * file list, the source, the search keyword, the sort and the paging counters, and every one of
+ * its getters and setters is synchronized on the state. LocalFileStack
  * records navigation as pairs of a list position and a local file, and every one of its methods is
  * synchronized on the stack.
  */
@@ -38,12 +39,19 @@
 
     public abstract void reloadList();
 
+    /**
+     * May be filled in by a loading thread and read by the main thread. Getters and setters both
+     * lock the state, so a read that follows a completed set returns the value that was set,
+     * whichever threads the two calls run on. The lock is held for one call at a time.
+     */
     public static class LocalFileListState {
         private FileInfo currentDir;
         private LocalFileStack stack;
         private SelectionModel<LocalFileInfo> loader;
         /**
          * Starts as an empty list, so getFiles returns non-null unless setFiles is given null.
+         * The lock covers this reference, not the contents: the list is handed out uncopied, so
+         * a list in use by another thread should be replaced through setFiles, not altered.
          */
         private List<LocalFileInfo> files = new ArrayList<>();
         private Source source;
@@ -51,88 +59,90 @@
         private SearchType.Sort.SortEnum sort;
         /**
          * The paging counters and page size are stored exactly as given, with no range checks.
+         * Each is set on its own. Where several of them must agree across threads, set them, and
+         * read them, inside one block synchronized on the state.
          */
         private int totalCount;
         private int pageIndex;
         private int pageSize;
 
-        public int getPageSize() {
+        public synchronized int getPageSize() {
             return pageSize;
         }
 
-        public void setPageSize(int pageSize) {
+        public synchronized void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
 
-        public Source getSource() {
+        public synchronized Source getSource() {
             return source;
         }
 
-        public void setSource(Source source) {
+        public synchronized void setSource(Source source) {
             this.source = source;
         }
 
-        public String getKeyword() {
+        public synchronized String getKeyword() {
             return keyword;
         }
 
-        public void setKeyword(String keyword) {
+        public synchronized void setKeyword(String keyword) {
             this.keyword = keyword;
         }
 
-        public SearchType.Sort.SortEnum getSort() {
+        public synchronized SearchType.Sort.SortEnum getSort() {
             return sort;
         }
 
-        public void setSort(SearchType.Sort.SortEnum sort) {
+        public synchronized void setSort(SearchType.Sort.SortEnum sort) {
             this.sort = sort;
         }
 
-        public FileInfo getCurrentDir() {
+        public synchronized FileInfo getCurrentDir() {
             return currentDir;
         }
 
-        public void setCurrentDir(FileInfo currentDir) {
+        public synchronized void setCurrentDir(FileInfo currentDir) {
             this.currentDir = currentDir;
         }
 
-        public LocalFileStack getStack() {
+        public synchronized LocalFileStack getStack() {
             return stack;
         }
 
-        public void setStack(LocalFileStack stack) {
+        public synchronized void setStack(LocalFileStack stack) {
             this.stack = stack;
         }
 
-        public List<LocalFileInfo> getFiles() {
+        public synchronized List<LocalFileInfo> getFiles() {
             return files;
         }
 
-        public void setFiles(List<LocalFileInfo> files) {
+        public synchronized void setFiles(List<LocalFileInfo> files) {
             this.files = files;
         }
 
-        public int getTotalCount() {
+        public synchronized int getTotalCount() {
             return totalCount;
         }
 
-        public void setTotalCount(int totalCount) {
+        public synchronized void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
 
-        public int getPageIndex() {
+        public synchronized int getPageIndex() {
             return pageIndex;
         }
 
-        public void setPageIndex(int pageIndex) {
+        public synchronized void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
         }
 
-        public SelectionModel<LocalFileInfo> getLoader() {
+        public synchronized SelectionModel<LocalFileInfo> getLoader() {
             return loader;
         }
 
-        public void setLoader(SelectionModel<LocalFileInfo> loader) {
+        public synchronized void setLoader(SelectionModel<LocalFileInfo> loader) {
             this.loader = loader;
         }
     }
@@ -141,9 +151,10 @@
 
         /**
          * Every access goes through synchronized methods, so a push and a pop from different
-         * threads cannot interleave partway through.
-         */
-        private volatile ArrayList<FileEntry> entries = new ArrayList<>();
+         * threads cannot interleave partway through. The field is final so that any thread that
+         * gets hold of the stack also sees the list created with it.
+         */
+        private final ArrayList<FileEntry> entries = new ArrayList<>();
 
         public LocalFileStack() {
 
@@ -155,7 +166,8 @@
         }
 
         public synchronized int peekPosition(){
-            // Throws IndexOutOfBoundsException on an empty stack, so check size first.
+            // Throws IndexOutOfBoundsException on an empty stack, so check size first. If another
+            // thread may pop, do the check and this call in one block synchronized on the stack.
             return entries.get(entries.size() - 1).getPosition();
         }
 
@@ -181,8 +193,8 @@
          * returned by peekPosition.
          */
         public static class FileEntry {
-            private int position;
-            private LocalFileInfo file;
+            private final int position;
+            private final LocalFileInfo file;
 
             public FileEntry(int position, LocalFileInfo file) {
                 this.position = position;
